The tests for profile choice and device listing mostly use comfortable inputs. The Mac tiers are checked at 12 and 20 GiB but never just beneath, so a rounded or shifted limit would go unnoticed. On Windows, the largest Vulkan adapter always comes last, and a machine with only a non-Vulkan adapter is never tried. The listing test has no case where nothing is usable, nor an adapter name containing parentheses. Please cover these edge cases, including whether such machines can serve, so that a wrong profile or misread adapter shows up here. Existing checks must stay.

The tests state their rules clearly in comments, but the inputs do not always force those rules to hold. The Mac comment says the 12 and 20 GiB bounds belong to the tier above, and the Windows comment says the largest free Vulkan memory decides. An implementation can break either rule in a plausible way and still satisfy every present assertion. I want inputs that separate the stated rule from its near misses, without changing what is already pinned.

On Mac, the checks use 8, 12 and 20 GiB. They prove that 12 and 20 fall in the upper tiers, but not that anything just beneath stays out. If the choice rounded memory to the nearest GiB, or placed the first limit at 11, today's three results would be identical. The sharpest input is one byte short of each limit: 12884901887 bytes must still give omni-standard with 2, and 21474836479 bytes must still give omni-lourd with 4.

The mac helper multiplies whole GiB, so it cannot express those values. I could change its parameter to bytes, but then every existing call would have to be rewritten for no gain. A second small helper, macJusteSous, takes the limit in GiB and subtracts one byte, so the assertion reads as the rule it checks. A value such as 11 GiB would fit the existing helper, yet it would leave a whole GiB in which the limit could drift.

On Windows, the case with two Vulkan adapters lists 2 GiB and then 8 GiB, and expects omni-lourd with 8. Code that simply kept the last Vulkan adapter would pass that. With the order reversed, 8 then 2, the same expected profile does not come out if the last one is kept, since that would decide on 2 GiB. Together the two orders rule out both picking the first and picking the last.

The non-Vulkan adapter deserves the same care. At present it appears beside a 3 GiB Vulkan adapter, where the expected result is omni-standard with 2 and no GPU. I add it after a 6 GiB Vulkan adapter: its 12 GiB is the larger figure, so counting it would push the result away from omni-lourd with 4. I also try it alone with 16 GiB of RAM. There the set of Vulkan adapters is empty, which is where taking a maximum can throw, and the answer should be the same CPU profile as with the 3 GiB adapter.

The peutServir checks have a similar gap. The refusal at 7 GiB is only exercised with both adapters present, so I add the bare machine and the one with only the non-Vulkan adapter; neither has anything more to offer than the refused one. I also put a 4 GiB Vulkan adapter ahead of a 3 GiB one on a 4 GiB machine. It must be accepted, because the 4 GiB adapter alone already suffices there, and a smaller neighbour should not take that away.

For the listing, the existing sample always yields two entries. A machine without a usable adapter is an ordinary situation, and the natural answer is an empty list, not an exception. I cover empty text, the header alone, and a listing whose only device is a CUDA one. These are distinct failures: the first has no line to read, the second only a line that is not a device, and the third a well-formed line of a kind that must be dropped.

The parenthesised name matters because the line format itself uses parentheses for the memory figures. For "Carte(TM) integree (8192 MiB, 6144 MiB free)", a parser that stops at the first parenthesis would return "Carte" or lose the line altogether. The expected entry keeps the whole name, is marked Vulkan, and carries 6144 MiB as bytes, 6442450944. The separate figures for total and free also confirm that the second one is read. I put these cases in their own test so that a failure there says at once which aspect broke.

The expectations come from the rules and values the tests already state, so I expect them to hold, but the production classes still have to be checked against them, the parenthesised name above all. If one fails, the fix probably belongs in the parser or the profile choice, not in a weaker assertion. The opening comment describes what the tests cover, so it also needs a mention of the extra listing cases. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests ChoixProfil and ListeDevices on synthetic input. Materiel values are built from a system,
  * RAM in GiB and a GPU list, and each assertion pins the profile chosen or the verdict of
  * peutServir. The second test parses a sample device listing and checks which lines are kept and
- * how free memory is converted.
+ * how free memory is converted. The third covers listings with no usable device and an adapter name
+ * that itself contains parentheses.
  */
 package fr.dalvevio.bureau.materiel
 
@@ -25,6 +26,11 @@
      */
     private fun mac(ram: Long) = Materiel(MAC_ARM64, ram * gio, emptyList())
 
+    /**
+     * A Mac one byte short of the given number of GiB, to probe the lower side of a bound.
+     */
+    private fun macJusteSous(ram: Long) = Materiel(MAC_ARM64, ram * gio - 1, emptyList())
+
     private fun windows(ram: Long, vararg gpus: Gpu) = Materiel(WINDOWS_X64, ram * gio, gpus.toList())
 
     private fun vulkan(libre: Long) = Gpu("Radeon", libre * gio, vulkan = true)
@@ -36,10 +42,18 @@
         // 8 GiB gives standard with 2, 12 gives heavy with 4 and 20 gives heavy with 8.
         assertEquals(Profil("omni-lourd", 4, gpu = true), ChoixProfil.choisir(mac(12)))
         assertEquals(Profil("omni-lourd", 8, gpu = true), ChoixProfil.choisir(mac(20)))
+        // One byte under a bound stays in the tier below: no rounding up.
+        assertEquals(Profil("omni-standard", 2, gpu = true), ChoixProfil.choisir(macJusteSous(12)))
+        assertEquals(Profil("omni-lourd", 4, gpu = true), ChoixProfil.choisir(macJusteSous(20)))
         // Windows : la plus grande mémoire Vulkan libre décide ; un adaptateur non Vulkan ne compte pas.
         assertEquals(Profil("omni-lourd", 8, gpu = true), ChoixProfil.choisir(windows(8, vulkan(2), vulkan(8))))
         assertEquals(Profil("omni-lourd", 4, gpu = true), ChoixProfil.choisir(windows(8, vulkan(6))))
         val cuda = Gpu("GeForce", 12 * gio, vulkan = false)
+        // The order of the adapters does not matter, nor does a larger one without Vulkan.
+        assertEquals(Profil("omni-lourd", 8, gpu = true), ChoixProfil.choisir(windows(8, vulkan(8), vulkan(2))))
+        assertEquals(Profil("omni-lourd", 4, gpu = true), ChoixProfil.choisir(windows(8, vulkan(6), cuda)))
+        // No Vulkan adapter at all: RAM decides, on CPU.
+        assertEquals(Profil("omni-standard", 2, gpu = false), ChoixProfil.choisir(windows(16, cuda)))
         // The 12 GiB CUDA adapter is ignored; with only 3 GiB of Vulkan memory the result is
         // standard without GPU, despite 16 GiB of RAM.
         assertEquals(Profil("omni-standard", 2, gpu = false), ChoixProfil.choisir(windows(16, cuda, vulkan(3))))
@@ -52,6 +66,11 @@
         assertTrue(ChoixProfil.peutServir(windows(8)))
         assertTrue(ChoixProfil.peutServir(windows(4, vulkan(4))))
         assertFalse(ChoixProfil.peutServir(windows(7, cuda, vulkan(3))))
+        // A smaller neighbour does not disqualify a sufficient adapter; without Vulkan, 7 GiB of RAM
+        // is not enough, whatever the CUDA adapter offers.
+        assertTrue(ChoixProfil.peutServir(windows(4, vulkan(4), vulkan(3))))
+        assertFalse(ChoixProfil.peutServir(windows(7)))
+        assertFalse(ChoixProfil.peutServir(windows(7, cuda)))
     }
 
     @Test
@@ -72,4 +91,26 @@
             ListeDevices.lire(sortie),
         )
     }
+
+    @Test
+    fun `une liste sans device utile est vide, et un nom a parentheses reste entier`() {
+        // Nothing at all, then the header alone, then a single device of a kind that is dropped.
+        assertEquals(emptyList<Gpu>(), ListeDevices.lire(""))
+        assertEquals(emptyList<Gpu>(), ListeDevices.lire("Available devices:\n"))
+        val cudaSeul = """
+            Available devices:
+              CUDA0: Carte dediee (12288 MiB, 11900 MiB free)
+        """.trimIndent()
+        assertEquals(emptyList<Gpu>(), ListeDevices.lire(cudaSeul))
+
+        // Only the last parentheses hold the memory figures; the earlier ones belong to the name.
+        val nomAParentheses = """
+            Available devices:
+              Vulkan0: Carte(TM) integree (8192 MiB, 6144 MiB free)
+        """.trimIndent()
+        assertEquals(
+            listOf(Gpu("Carte(TM) integree", 6144L shl 20, vulkan = true)),
+            ListeDevices.lire(nomAParentheses),
+        )
+    }
 }
